The toll tag order card always fills in the status and date lines, even when nothing has been stored for the order yet. The user then sees a bare status label with no value, and a date line made from an empty stored value. When no status or no order date is stored, the matching line should be hidden and reappear once a value exists.

When `bool1` is set and `text5` is non-empty, `load` reads the stored status through `PrefHandler.getTagOrderStatus` and maps "sent", "ordered" and "delivered" to localized strings. It then always writes the status label, a space and the code into `statusText`. It also always passes `PrefHandler.getTagOrderDate` through `FuncHelper.convertUtcToLocal` into `orderDate`. Nothing checks whether either stored value is present. If no order has been placed, the status preference is presumably empty, so the card shows the label with nothing after it. The date line gets whatever `convertUtcToLocal` makes of an empty input, which is probably an empty or meaningless string. A null status is worse, because `code.equalsIgnoreCase` is called on it directly.

I want each line to depend on its own stored value. If the status is null or blank, `statusText` is set to GONE. Otherwise it is set VISIBLE and filled exactly as today. The date gets the same treatment: I read it once into a local, hide `orderDate` when it is blank, and otherwise format it as before. I set visibility explicitly in both branches because these are RecyclerView holders. A view hidden on one bind must be shown again on a later bind once the preference has a value. I considered hiding the whole `layout2b` when nothing is stored. But `bool1` already decides whether the area shows, and the area's click still opens the notification page. Hiding only the empty lines keeps that entry point and changes only what is empty.

With the new branching, the nested status mapping would sit awkwardly inside the else, so I move it into a small private method, `mapStatusCode`. It keeps the same three case-insensitive comparisons and passes any other code through unchanged. The comment describing the mapping moves with it. The comment about a null or empty `text5` skipping the refresh stays true: in that case neither the text nor the visibility of the two lines is touched. I pass the date string straight to `convertUtcToLocal`, as the current line does, so the getter probably returns a String. That should hold, since the value is already handed to the same converter.

For example, suppose the stored status is "" and the stored date is "". Today the status line reads the status label followed by a space and nothing, and the date line shows the converter's output for "". With the change, both lines are GONE. Now suppose the stored status is "SENT" with a stored date. Today the status line shows the status label plus the shipped string and the date is formatted. After the change the output is identical, and both views are explicitly VISIBLE. An unknown code such as "pending" still appears verbatim after the label.

A test should bind a holder with blank preferences and check that both lines are GONE. It should then store a status and date, bind the same holder again, and check that both are VISIBLE with the same text as before. A null status should now hide the line instead of throwing. The click listener and the `openPage` arguments are untouched.

@@ -43,17 +43,22 @@
             // A null or empty text5 skips the refresh, leaving the status and date fields with the
             // text they already had.
             if(item.text5!=null && !"".equalsIgnoreCase(item.text5)){
+                // A line whose stored value is null or blank is hidden instead of showing an empty
+                // value; it is made visible again once a value is stored.
                 String code = PrefHandler.getTagOrderStatus(context);
-                // Stored codes such as "sent" are mapped, ignoring case, to localized strings like
-                // the shipped text; any other code is shown unchanged after the status label.
-                if (code.equalsIgnoreCase("sent"))
-                    code = context.getString(R.string.shipped);
-                else if (code.equalsIgnoreCase("ordered"))
-                    code = context.getString(R.string.ordered);
-                else if (code.equalsIgnoreCase("delivered"))
-                    code = context.getString(R.string.delivered);
-                statusText.setText(itemView.getContext().getString(R.string.status)+" "+code);
-                orderDate.setText(FuncHelper.convertUtcToLocal( PrefHandler.getTagOrderDate(context), FuncHelper.DATE_FORMAT_9_1_ ));
+                if (code == null || "".equals(code.trim())) {
+                    statusText.setVisibility(View.GONE);
+                } else {
+                    statusText.setVisibility(View.VISIBLE);
+                    statusText.setText(itemView.getContext().getString(R.string.status)+" "+mapStatusCode(code));
+                }
+                String date = PrefHandler.getTagOrderDate(context);
+                if (date == null || "".equals(date.trim())) {
+                    orderDate.setVisibility(View.GONE);
+                } else {
+                    orderDate.setVisibility(View.VISIBLE);
+                    orderDate.setText(FuncHelper.convertUtcToLocal( date, FuncHelper.DATE_FORMAT_9_1_ ));
+                }
             }
 
             layout2b.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +73,16 @@
         }
     }
 
+    // Stored codes such as "sent" are mapped, ignoring case, to localized strings like the
+    // shipped text; any other code is returned unchanged to be shown after the status label.
+    private String mapStatusCode(String code){
+        if (code.equalsIgnoreCase("sent"))
+            return context.getString(R.string.shipped);
+        else if (code.equalsIgnoreCase("ordered"))
+            return context.getString(R.string.ordered);
+        else if (code.equalsIgnoreCase("delivered"))
+            return context.getString(R.string.delivered);
+        return code;
+    }
+
 }
